The countdown timer says nothing between starting a delay and its expiry, so a screen using it cannot show how much time is left. Let a user of the timer ask for the remaining time at any moment and, if they wish, be told it at a regular interval while the delay runs. The reports stop during a pause and carry on from the right value afterwards. An extra resume on a delay that was never paused must no longer shift the count. Code that does not ask for reports keeps its present finish and pause callbacks.

The timer keeps `startTime` and `remainingMillis` as public fields, yet neither is a usable answer to "how long is left?". While a delay runs, `remainingMillis` is only the remainder as of `startTime`; the elapsed part is taken off in `pause`. A caller who wants to draw a countdown has to know that, do the subtraction itself and run its own repeating message beside this one. The handler only reacts to 20 and 21, both of which mean the delay is over.

I want the count to live here, because this class already knows when the delay runs and when it is paused. There are two parts: a query, `getRemainingMillis`, and an optional listener fed by a third message, 22. The query treats a queued 20 or 21 as "running" and subtracts the elapsed time. With neither queued it returns the frozen remainder if `pendingState` is set, and 0 otherwise. Both results are clamped at zero, since a busy main looper can handle a message after its time has passed.

The obvious alternative is another method on `TimerCallback`. I reject it because `DrawVideoAdHolder` implements that interface in an anonymous class, and a new abstract method would break it. A separate `TickListener` leaves that code alone, and an instance with no listener never queues message 22. `DrawVideoAdHolder` also reads `pendingState != 0`, so 22 must never be stored there; it is bookkeeping for the reports and not a delay to be resumed.

For the rhythm I do not simply repost every interval, because each late delivery would push all later ones back. Each report instead aims for the next point where the time left is a whole multiple of the interval. Take 3500 ms with an interval of 1000. The first report comes straight away with about 3500, the next is due 500 ms later at 3000, and then come 2000 and 1000. If the one due at 2000 is handled 5 ms late, it reports 1995 and asks for the next after 995 ms, so the lateness does not build up. A display in whole seconds should round up, and I say so in the listener's comment.

There is deliberately no report of zero. At 1000 ms left the next multiple would coincide with expiry, so nothing more is queued, and `onFinish` or `onPause` marks the end as it does now. If the looper is blocked so long that a report is handled once the time is already used up, it is dropped. That avoids having two signals for the end and having to define which comes first.

A pause has to remove 22 along with the delay's own message. Suppose a state 2 delay has `remainingMillis` at 3000 and is paused 1200 ms after `startTime`. The present subtraction leaves 1800, and that stays as it is. With an interval of 1000, the listener has by then heard about 3000 and 2000. On resume it hears 1800 at once, then 1000 after another 800 ms, and then the callback arrives. While paused, the query keeps returning 1800 however long the pause lasts.

Working this through exposes a fault in `resume` that would make the count lie. It sets `startTime` to now before looking at whether anything was paused. Say `remainingMillis` is 3000 and `startTime` is 10000, and a stray `resume` comes at 11000. No message is reposted, but `startTime` becomes 11000. A pause at 12000 then subtracts only 1000 and leaves 2000, although the delay really had 1000 ms to go. A reader of the remaining time would also see it jump up by a second. Returning early when `pendingState` is 0 keeps `startTime` at 10000, and the same pause leaves 1000. Lifecycle code can easily produce such a call, so I would rather fix it here than ask callers to guard against it.

The order inside the reporting method matters too. The next message is queued before the listener is called, so a listener that pauses the timer from within its report also removes that message. The other way round, a report would be queued after the pause. The method also removes any earlier 22 first, so replacing the listener mid-delay or starting again cannot leave two chains running. A non-positive interval has no meaning here, and zero would fail in the remainder operation, so the setter rejects it with an `IllegalArgumentException` when a listener is given. Passing null turns reports off whatever the interval.

One consequence for whoever adopts this: the first report arrives inside `start`, `resume` or `setTickListener` itself, not on a later looper turn. That lets a label show the right number immediately, but any view the listener touches must be ready beforehand. All of it belongs on the main thread, where the handler delivers. A state that posts no delay produces no report when nothing else is queued, because nothing is running.

Tests should control the main looper's clock. They should pin down the 3500 sequence, the 1800 and 1000 reports after a pause, silence while paused, and the absence of a zero report before either callback. One case should make the stray `resume` at 11000 and expect 1000 after the pause at 12000. Another should pause from inside `onTick` and check that no further report arrives. A last one should run without a listener and expect exactly one `onFinish` or `onPause`.

@@ -14,7 +14,8 @@
 
 /**
  * Message 20 ends in {@link TimerCallback#onFinish()}, message 21 in {@link TimerCallback#onPause()};
- * 0 means no message is pending.
+ * 0 means no message is pending. Message 22 only drives {@link TickListener#onTick(long)} while a
+ * delay runs and is never stored as the pending state.
  */
 public class CountdownTimer implements Handler.Callback {
 
@@ -24,6 +25,9 @@
     public long startTime;
     public long remainingMillis;
     public TimerCallback callback;
+
+    private TickListener tickListener;
+    private long tickIntervalMillis;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -37,6 +41,8 @@
             if (callback != null) {
                 callback.onPause();
             }
+        } else if (msg.what == 22) {
+            tick();
         }
         return true;
     }
@@ -61,6 +67,7 @@
             pendingState = 21;
             remainingMillis -= (SystemClock.uptimeMillis() - startTime);
         }
+        handler.removeMessages(22);
     }
 
     public void start(TimerCallback cb, int state, int durationMillis) {
@@ -74,9 +81,14 @@
         } else if (state == 2) {
             handler.sendEmptyMessageDelayed(21, durationMillis);
         }
+        tick();
     }
 
     public void resume() {
+        // Nothing was paused: moving startTime now would make a running delay look longer.
+        if (pendingState == 0) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         // The remainder goes negative when a pause lands after the delay ran out but before the
         // message was handled; that message is then resent with no delay.
@@ -87,6 +99,55 @@
             handler.sendEmptyMessageDelayed(20, delay);
         }
         pendingState = 0;
+        tick();
+    }
+
+    /** Time left of the current delay: frozen while paused, 0 when there is no delay. */
+    public long getRemainingMillis() {
+        if (isRunning()) {
+            return Math.max(remainingMillis - (SystemClock.uptimeMillis() - startTime), 0);
+        }
+        return pendingState != 0 ? Math.max(remainingMillis, 0) : 0;
+    }
+
+    /**
+     * Reports the time left to the listener, at once if a delay is running and then every
+     * intervalMillis. A null listener turns the reports off. Call on the main thread.
+     */
+    public void setTickListener(TickListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        tickListener = listener;
+        tickIntervalMillis = intervalMillis;
+        tick();
+    }
+
+    private boolean isRunning() {
+        return handler.hasMessages(20) || handler.hasMessages(21);
+    }
+
+    private void tick() {
+        handler.removeMessages(22);
+        long remaining = getRemainingMillis();
+        if (tickListener == null || !isRunning() || remaining <= 0) {
+            return;
+        }
+        // Aims at the next whole multiple of the interval, so late messages do not add up.
+        long next = remaining % tickIntervalMillis;
+        if (next == 0) {
+            next = tickIntervalMillis;
+        }
+        // Queued before the call, so a listener that pauses the timer also drops this message.
+        if (next < remaining) {
+            handler.sendEmptyMessageDelayed(22, next);
+        }
+        tickListener.onTick(remaining);
+    }
+
+    public interface TickListener {
+        /** The value is above 0 and may be slightly late; round up to show whole seconds. */
+        void onTick(long remainingMillis);
     }
 
     public interface TimerCallback {
